When one location event enters several geofences at once, for example two stores a few metres apart, only the first fence in the event is looked at. If that fence matches no store in the feed, or its store's promotion was already notified, the user gets nothing, even though a neighbouring store in the same event has a promotion they have never seen.

Every fence entered in an event should be considered. The first store, in trigger order, whose active promotion has not been notified yet should be chosen. Only when all of them were already notified should the first store with an active promotion be used, as today.

Today `getGeofenceTransitionDetails` walks the triggering geofences but breaks out of the loop after the first one, keeping only its request id. It then looks that id up in `geoFences` and returns the single match or null. The caller in `onHandleIntent` takes that one store. If the store has an active promotion, it passes that promotion to `showNotification`, which checks the comma-separated list of already notified ids kept in shared preferences. The comment next to the ENTER branch says outright that a single event can trigger multiple geofences, and the code then throws all but one away.

This matters in two concrete cases. First, the first request id may match no store, for instance a fence that is still registered but has left the feed. The method then logs "nessuna corrispondenza" and returns null, and a second fence in the same event that does match a store is never tried. Second, the first store's promotion may already be in the notified list. `showNotification` then suppresses the notification, and a second store's fresh promotion is ignored. In both cases the user walks into a place with a promotion they have not seen and gets nothing.

Take an event that triggers fences "A" and "B", in that order, with the stored list at "12,40". Store A's first active promotion has id 12 and store B's has id 7. Today only A is looked up. `showNotification` sees that 12 is already listed, so no notification is posted, the stored list stays "12,40", A's URL and title are written to preferences, and the event is tracked with value 0. With the new selection, A is recognised as already notified and B is chosen. Its promotion 7 is posted, the list becomes "12,40,7" once the notification goes out, and B's URL and title are the ones saved.

Now take the same event where "A" has no store in the feed. Today the lookup logs the miss for A and nothing else happens. With the new code the miss for A is still logged, B still matches, and its promotion is considered as usual.

I want the lookup to return every matching store, in the order the fences were triggered and without repeats. The request ids go into a `LinkedHashSet` so that order is kept and a repeated id is looked up once. Each id is matched against the feed. A store reached through two ids is added only once, and every unmatched id gets its own "nessuna corrispondenza" log line. The method now returns a list, empty when nothing matches, rather than null. It is private, so no other file depends on its old shape. The volatile `geoFences` field is read once into a local, so the loop works on one consistent list even if the feed listener swaps it in the meantime.

The choice of store belongs in `onHandleIntent`, not in `showNotification`. The notification id is fixed, so posting one notification per store would only make each one replace the last. The sensible result is a single notification for the best candidate. The rule I pick is this: the first store, in trigger order, whose first active promotion is not yet in the notified list. If every candidate with an active promotion was already notified, I fall back to the first one with an active promotion. The fallback matters for compatibility. In that case `showNotification` still runs for a store, still saves the URL, title and dates of the latest entered promotion, and still tracks the event with value 0, just as it does today. Stores without an active promotion are skipped entirely, as they are now.

For an event with a single fence this is exactly the current behaviour. The one store is logged with its `toString`. If it has an active promotion, that promotion goes to `showNotification` whether or not it was notified before, and `showNotification` makes the same decision it makes now. `ProximityTest` starts the service through Robolectric with one event, and that path keeps producing the same outcome. `GeoFencingService` only builds the intent that starts this service, so it is not affected.

Choosing the candidate requires reading the notified list before `showNotification` runs. I do not want two copies of the parsing, so I pull out two small static helpers. One reads `GEOFENCING_PROMOTION_DATA_DISPLAY_NOTIFICATION` from the given preferences and splits it on commas. The other tells whether an id is among the split values. `showNotification` then uses both: its suppression flag comes from the membership helper, and its loop only rebuilds the string from the split values. The rebuild is unchanged. An empty stored string still splits to one empty element, rebuilds to an empty string, and is replaced by the id alone. A stored "12,40" still rebuilds to "12,40" and gets ",7" appended only when 7 is new. The stored format, which saved data relies on, is unchanged.

The membership check goes through `Arrays.asList(...).contains(promoId)`. This is the same equality test the loop performed on each element, and since `promoId` is built by string concatenation it is never null. The preferences are read once in `onHandleIntent` for the selection and again inside `showNotification`. Both reads happen on the same worker thread with nothing written in between, so they agree.

I considered simply calling `showNotification` for every matching store and letting its own suppression sort them out. That would overwrite the saved promotion URL and title once per store and track one event per store. It would also post several notifications that replace each other under the fixed id, so only the last one would survive. I also considered falling through to the next candidate when the chosen promotion's images fail to load. That would mean changing what the protected `showNotification` returns or adding a second posting path. The existing contract, where a failed load is retried at the next entry, already covers that case, so I leave it alone.

A few edge cases. An empty triggering list used to log a miss for an empty request id. It now yields no ids and no log, and nothing is shown either way. If the feed never arrived, `geoFences` is null, every id is logged as unmatched and the list is empty, so nothing is shown, as today. If two stores share one promotion id, the first of them wins, and the second cannot be picked as unnotified anyway once the first is posted. The `IOException` from the first image load is still caught around the single `showNotification` call, with the same log text.

The comments need updating as well. The method Javadoc no longer speaks of "the first triggered geofence", and the note that other fences in the event are ignored goes away. The comment about null when nothing matches becomes one about an empty list. The `showNotification` Javadoc gains a sentence on how the caller picks the promotion when several stores are entered at once.

A test should pin down several things. An event with two fences where the first store's promotion id is already stored must notify the second store's promotion and append its id. An event whose first fence is unknown to the feed must still notify the second. An event where every candidate was already notified must leave the stored list unchanged and save the first candidate's URL and title. The single-fence event in the existing proximity test must behave as before.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener for geofence transition changes.
@@ -110,27 +113,45 @@
 			// notification. Other transitions are only logged.
 			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				// Get the geofences that were triggered. A single event can
-				// trigger multiple geofences.
+				// trigger multiple geofences, e.g. when two stores are close together.
 				List<Geofence> triggeringGeofences = geofencingEvent
 						.getTriggeringGeofences();
-				// Get the store matching the triggered geofence.
-				GeofenceDataV3 puntoVendita = getGeofenceTransitionDetails(triggeringGeofences);
-				// Null when no store matches the fence or the feed could not be loaded.
-				if (puntoVendita != null) {
-					L.d("Geofencing: " + puntoVendita.toString());
-					GeofencePromotionV3 firstActivePromo = puntoVendita
+				// Get the stores matching the triggered geofences, in trigger order.
+				// Empty when no store matches a fence or the feed could not be loaded.
+				List<GeofenceDataV3> puntiVendita = getGeofenceTransitionDetails(triggeringGeofences);
+				// The notification id is fixed, so only one promotion is shown per event: the first
+				// one not notified yet. When all were notified already, the first store with an
+				// active promotion is used, so its data is still saved and tracked.
+				GeofenceDataV3 puntoVendita = null;
+				GeofencePromotionV3 firstActivePromo = null;
+				String[] notifiedIds = getNotifiedPromotionIds(App.getSharedPrefs());
+				for (GeofenceDataV3 candidate : puntiVendita) {
+					L.d("Geofencing: " + candidate.toString());
+					GeofencePromotionV3 candidatePromo = candidate
 							.getFirstActivePromo();
-					if (firstActivePromo != null) {
-						try {
-							showNotification(firstActivePromo,
-									puntoVendita.getTitle(),
-									puntoVendita.getDescription(),
-									puntoVendita.getImage(), this, true,
-									puntoVendita.getAddress());
-						} catch (IOException e) {
-							L.e("geofance notification image error showNotification");
-							e.printStackTrace();
-						}
+					if (candidatePromo == null) {
+						continue;
+					}
+					if (puntoVendita == null) {
+						puntoVendita = candidate;
+						firstActivePromo = candidatePromo;
+					}
+					if (!isPromotionNotified(notifiedIds, candidatePromo.getId() + "")) {
+						puntoVendita = candidate;
+						firstActivePromo = candidatePromo;
+						break;
+					}
+				}
+				if (firstActivePromo != null) {
+					try {
+						showNotification(firstActivePromo,
+								puntoVendita.getTitle(),
+								puntoVendita.getDescription(),
+								puntoVendita.getImage(), this, true,
+								puntoVendita.getAddress());
+					} catch (IOException e) {
+						L.e("geofance notification image error showNotification");
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -141,30 +162,40 @@
 	}
 
 	/**
-	 * Finds the geofence data matching the first triggered geofence.
+	 * Finds the geofence data matching each triggered geofence.
 	 * 
 	 * @param triggeringGeofences
 	 *            The Geofence objects triggered by the current event.
-	 * @return The matching geofence data, or null if none matches.
-	 */
-	private GeofenceDataV3 getGeofenceTransitionDetails(
+	 * @return The matching geofence data, in the order the geofences were
+	 *         triggered and without repeats; empty if none matches.
+	 */
+	private List<GeofenceDataV3> getGeofenceTransitionDetails(
 			List<Geofence> triggeringGeofences) {
-		// Only the first triggering geofence is used; others in the same event are ignored.
-		String requestId = "";
+		// Keeps trigger order and looks up a repeated request id only once.
+		Set<String> requestIds = new LinkedHashSet<String>();
 		for (Geofence geofence : triggeringGeofences) {
-			requestId = geofence.getRequestId();
-			break;
-		}
-
-		if (geoFences != null) {
-			for (GeofenceDataV3 geofenceDataV3 : geoFences) {
-				if (requestId.equals(geofenceDataV3.getUniquKey())) {
-					return geofenceDataV3;
+			requestIds.add(geofence.getRequestId());
+		}
+
+		List<GeofenceDataV3> matches = new ArrayList<GeofenceDataV3>();
+		ArrayList<GeofenceDataV3> fences = geoFences;
+		for (String requestId : requestIds) {
+			GeofenceDataV3 match = null;
+			if (fences != null) {
+				for (GeofenceDataV3 geofenceDataV3 : fences) {
+					if (requestId.equals(geofenceDataV3.getUniquKey())) {
+						match = geofenceDataV3;
+						break;
+					}
 				}
 			}
-		}
-		L.e("GeoFencing " + requestId + " nessuna corrispondenza");
-		return null;
+			if (match == null) {
+				L.e("GeoFencing " + requestId + " nessuna corrispondenza");
+			} else if (!matches.contains(match)) {
+				matches.add(match);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -190,7 +221,8 @@
 	 * Shows a promotion at most once: ids already notified are kept as a comma-separated list in
 	 * shared preferences. Stored "12,40" with id "40" stays as is and nothing shows; with id "7"
 	 * it becomes "12,40,7" once the notification is posted, so a promotion whose images fail to
-	 * load is tried again at the next entry. Picasso's get() blocks and refuses the main thread,
+	 * load is tried again at the next entry. When one event enters several stores, the caller
+	 * passes the first promotion not notified yet. Picasso's get() blocks and refuses the main thread,
 	 * so this must run on the IntentService worker thread. An IOException from the first image
 	 * load reaches the caller.
 	 */
@@ -199,25 +231,19 @@
 			Context context, boolean shouldSound, String address)
 			throws IOException {
 		L.d("geofance showNotification ini");
-		boolean showNotification = true;
 		String promoId = promotion.getId() + "";
 
 		SharedPreferences prefsPin = App.getSharedPrefs();
-		String listNotification = prefsPin.getString(
-				GEOFENCING_PROMOTION_DATA_DISPLAY_NOTIFICATION, "");
+		String[] split = getNotifiedPromotionIds(prefsPin);
+		boolean showNotification = !isPromotionNotified(split, promoId);
 		String newListNotification = "";
 		// An empty stored string splits to one empty element. The rebuilt list stays empty and is
 		// replaced by the id alone, with no leading comma.
-		String[] split = listNotification.split(",");
 		for (int i = 0; i < split.length; i++) {
 			if (i > 0) {
 				newListNotification += ",";
 			}
-			String singlePromoId = split[i];
-			if (singlePromoId.equals(promoId)) {
-				showNotification = false;
-			}
-			newListNotification += singlePromoId;
+			newListNotification += split[i];
 		}
 		if (showNotification) {
 			if (newListNotification.equals("")) {
@@ -282,6 +308,24 @@
 	}
 
 	/**
+	 * Reads the ids of the promotions already notified, split from the comma-separated list kept
+	 * in shared preferences. An empty stored string gives one empty element.
+	 */
+	private static String[] getNotifiedPromotionIds(SharedPreferences prefs) {
+		String listNotification = prefs.getString(
+				GEOFENCING_PROMOTION_DATA_DISPLAY_NOTIFICATION, "");
+		return listNotification.split(",");
+	}
+
+	/**
+	 * Tells whether the promotion id is among the ids already notified.
+	 */
+	private static boolean isPromotionNotified(String[] notifiedIds,
+			String promoId) {
+		return Arrays.asList(notifiedIds).contains(promoId);
+	}
+
+	/**
 	 * Builds a big-picture notification with a directions action and a deep link into
 	 * ProximityFragment.
 	 */
